The phone camera can only take a photo at the moment of the attack click, so the player can never appear properly in their own shot: in selfie view they still have to be at the mouse, and they cannot step back into frame or pose in a group. The camera needs a self-timer: while in camera mode, one key press (default R, rebindable in the phone's controls category) starts a short countdown with audible ticks and then takes the photo as a click would. A second press cancels it, and so does leaving the camera.

Right now a shot can only start in onClick. When the camera is open and an attack click arrives, the handler cancels the vanilla action. If no shot is pending, it sets ClientPhone.hidingForShot and puts ClientPhone.pendingShot at 2. The post-tick handler counts pendingShot down and, when it hits zero, calls takeScreenshot, copies the photo name for review, stops the camera and reopens the phone. So the shutter is tied to the exact tick of a mouse click. Even with the selfie toggle on the selfie key, the player has to be holding the mouse when the photo is taken. Nothing in the camera controls lets them set up the shot and then pose.

A self-timer fits the existing camera shortcuts well. The selfie and caption keys are already key mappings that only act in camera mode, and onRawKey checks them before the phone and call keys. I add a third mapping of the same form in the phone's key category, with GLFW_KEY_R as the default. R has no vanilla binding, so unlike the caption key on T, no vanilla presses need to be drained. It is registered in onKeys next to the others, and onRawKey handles it right after the caption key, under the same cameraMode guard. onRawKey already ignores repeats, releases and presses made with a screen open, so holding the key cannot restart the countdown, and typing an R in the caption screen does nothing.

I keep the countdown as a private static int on the outer class, next to ringTimer. ringTimer is the same sort of client-only, tick-based counter, and the nested GameBus class already reads and writes such fields. I do not want to put it on ClientPhone. That class is shared state that the overlay and the reset path probably rely on, and a countdown that only this file drives does not belong there. The length is a constant of 60 client ticks, three seconds. I considered making it configurable, but RpConfig lives elsewhere and its settings are saved. A fixed duration is enough for the feature.

The shot itself must behave exactly like a click. So I move the body of the attack branch into a small helper that returns early when pendingShot is not zero, sets hidingForShot and sets pendingShot to 2. onClick calls it, and the countdown calls it when it runs out. The comment explaining the two-tick delay and why repeated clicks cannot restart it moves into that helper, because it is now true of both callers. I considered having the timer call takeScreenshot directly. That would skip the HUD-hiding frame, and the photo could include vanilla layers that camera mode alone does not hide. It would also skip the stopCamera and openPhone review step. Going through pendingShot reuses all of that.

Where the countdown runs in onClientTick matters. If it ran before the block that decrements pendingShot, the shot it arms would lose one tick right away. hidingForShot would be set and pendingShot would become 1 in the same tick, leaving less room for a HUD-free frame than a click gets. So I put the countdown after the pendingShot block. A pendingShot of 2 set there is decremented on the next two ticks, just as it is after a click between ticks. The early return on a loading overlay sits above both blocks, so the countdown also pauses while an overlay is up.

The countdown only moves while mc.screen is null. The caption screen can be opened mid-countdown with the caption key. Without this pause the shot could fire while the caption editor is on screen, and the screenshot would capture that GUI. With the pause, the countdown picks up where it stopped once the caption is closed. The pause menu cannot open in camera mode, because onScreenOpen cancels it and stops the camera.

The player needs to know the timer is running. The obvious place would be an action-bar message, but onOverlayPre cancels "overlay_message" in camera mode, so it would never show. I use sounds instead, the same way the ring uses playLocalSound. A short note-block hat plays when the timer starts, again when 40 ticks remain and again when 20 remain. The last one is pitched at 2.0 instead of 1.5, so the player hears a beep for each of the three seconds and can tell the final second. Cancelling plays a lower beep at 0.8 so a cancel sounds different from a start. These go through a tiny helper that returns if level or player is null. The tick handler has already checked both, but the raw-key path runs outside the tick.

Here is how one press plays out. Pressing R in camera mode sets the counter to 60 and beeps at 1.5. Twenty ticks later it is 40, so 40 % 20 is 0 and it beeps at 1.5. Twenty ticks after that it is 20, so it beeps at 2.0. On the next step it reaches 0 and queueShot runs. pendingShot goes to 2 and then 1 and 0 over the next two ticks, and takeScreenshot fires about 62 ticks after the press. Today the same R press in camera mode does nothing with the camera, because no mapping matches it in onRawKey. Only a click can take a photo.

Then the cases where the state could go stale. Pressing the key again while the counter is above zero resets it to 0 and beeps low. Pressing it while a shot is already pending does nothing, so it cannot stack a second photo. An attack click during the countdown sets the counter to 0 before calling the shared helper, so the player can shoot at once without the timer firing a second photo afterwards. A use click still only cycles the photo mode and leaves the countdown running, because changing the ratio before a timed shot makes sense.

Leaving the camera must stop the countdown. stopCamera is the single place the camera is closed: from the phone key, from Esc through onScreenOpen, and after each photo. So I reset the counter there, next to pendingShot. onDisconnect calls ClientPhone.reset, which probably clears cameraMode, but our counter is not part of ClientPhone, so I zero it there explicitly. As a last guard, the tick block clears the counter if it ever finds cameraMode false while the counter is still positive. That covers any path that turns the camera off without going through stopCamera.

The documentation has to follow. The class comment that lists the default keys gains a line about R in camera mode. The comment above onRawKey, which lists the keys it handles, now names the timer key too.

Nothing here changes what existing callers see. PHONE_KEY, CALL_KEY and callKeyLabel are untouched, so the overlay's labels and the key tests still read the same values. Nothing is sent to the server, so no packet ids or payloads change. The new mapping's name, key.rphone.timer, follows the pattern of the others and will need a line in the language file. Until then the controls screen shows the raw key.

A test should pin down a few things. The new mapping is registered with the default R and is in the phone's key category. Starting the countdown and running 60 post ticks with no screen sets pendingShot to 2 and hidingForShot. Opening a screen freezes the counter. A second press, an attack click and stopCamera each leave it at zero without arming a shot.

@@ -32,6 +32,7 @@
  * Client-side event handling for the phone.
  *
  * <p>Default keys: <b>M</b> toggles the phone, <b>5</b> answers / hangs up.
+ * In camera mode, <b>R</b> starts (or cancels) a three second self-timer.
  */
 public class ClientEvents {
 
@@ -53,6 +54,10 @@
 
     public static final KeyMapping SELFIE_KEY = new KeyMapping("key.rphone.selfie",
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, "key.categories.rphone");
+
+    // Camera self-timer: press once to start the countdown, again to cancel it.
+    public static final KeyMapping TIMER_KEY = new KeyMapping("key.rphone.timer",
+        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.rphone");
 
     // Held, not toggled: the key's down state is sent only when it changes.
     public static final KeyMapping CACA_KEY = new KeyMapping("key.rphone.caca",
@@ -67,6 +72,10 @@
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_BACKSLASH, "key.categories.rphone");
 
     private static int ringTimer = 0;
+    /** Ticks left on the camera self-timer; 0 when no countdown runs. */
+    private static int selfTimer = 0;
+    /** Length of the self-timer countdown, in client ticks (3 s). */
+    private static final int SELF_TIMER_TICKS = 60;
     private static int slotBeforeTick = -1; // hotbar slot captured at tick start
     private static boolean restoreSlotPending = false; // re-sync next client tick
     private static boolean essentialPatched = false;
@@ -81,6 +90,7 @@
             event.register(CAPTION_KEY);
             event.register(PEE_KEY);
             event.register(CACA_KEY);
+            event.register(TIMER_KEY);
         }
 
         @SubscribeEvent
@@ -316,6 +326,23 @@
                     ClientPhone.openPhone();
                 }
             }
+
+            // Camera self-timer: counts down only while no screen is open (the caption screen
+            // pauses it), beeps on each remaining second and then fires like an attack click.
+            // It runs after the queued-shot block so the shot it arms waits the same two ticks.
+            if (selfTimer > 0) {
+                if (!ClientPhone.cameraMode) {
+                    selfTimer = 0;
+                } else if (mc.screen == null) {
+                    selfTimer--;
+                    if (selfTimer == 0) {
+                        queueShot();
+                    } else if (selfTimer % 20 == 0) {
+                        // The last second beeps higher.
+                        timerBeep(mc, selfTimer <= 20 ? 2.0f : 1.5f);
+                    }
+                }
+            }
         }
 
         // Swap the movement inputs while the controls are inverted.
@@ -331,7 +358,7 @@
             in.leftImpulse = -in.leftImpulse;
         }
 
-        // Raw key presses: phone and call keys, plus the camera selfie/caption keys.
+        // Raw key presses: phone and call keys, plus the camera selfie/caption/timer keys.
         @SubscribeEvent
         public static void onRawKey(net.neoforged.neoforge.client.event.InputEvent.Key event) {
             // Only the initial press counts; GLFW repeat and release events are ignored. With a
@@ -350,6 +377,10 @@
                 // dropped before the caption screen opens.
                 while (mc.options.keyChat.consumeClick()) {} // swallow chat key-down
                 mc.setScreen(new CaptionScreen());
+                return;
+            }
+            if (ClientPhone.cameraMode && matches(TIMER_KEY, event.getKey(), event.getScanCode())) {
+                toggleSelfTimer(mc);
                 return;
             }
 
@@ -448,8 +479,39 @@
             mc.levelRenderer.needsUpdate();
         }
 
+        /** Start the self-timer, or cancel it when it is already running. */
+        private static void toggleSelfTimer(Minecraft mc) {
+            if (selfTimer > 0) {
+                selfTimer = 0;
+                timerBeep(mc, 0.8f);
+                return;
+            }
+            // A shot already on its way is left alone.
+            if (ClientPhone.pendingShot != 0) return;
+            selfTimer = SELF_TIMER_TICKS;
+            timerBeep(mc, 1.5f);
+        }
+
+        /** Short tick sound for the self-timer. */
+        private static void timerBeep(Minecraft mc, float pitch) {
+            if (mc.level == null || mc.player == null) return;
+            mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
+                SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.MASTER, 0.6f, pitch, false);
+        }
+
+        /** Hide the HUD and arm the shot countdown, unless a shot is already pending. */
+        private static void queueShot() {
+            // The check stops repeated clicks (or a timer firing) from restarting the countdown.
+            if (ClientPhone.pendingShot != 0) return;
+            ClientPhone.hidingForShot = true;
+            // The shot is taken when the countdown reaches 0, on the second client tick after
+            // it is armed, so at least one frame renders with the HUD hidden.
+            ClientPhone.pendingShot = 2;
+        }
+
         public static void stopCamera(Minecraft mc) {
             ClientPhone.cameraMode = false;
+            selfTimer = 0;
             // The pose is synced after cameraMode is already false.
             ClientPhone.syncCameraPose();
             ClientPhone.cameraZoom = 1f;
@@ -475,6 +537,7 @@
         @SubscribeEvent
         public static void onDisconnect(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
             ClientPhone.reset();
+            selfTimer = 0;
             ChunkColorCache.onDisconnect();
         }
 
@@ -509,13 +572,10 @@
             if (event.isUseItem()) {
                 ClientPhone.cyclePhotoMode();
             } else if (event.isAttack()) {
-                if (ClientPhone.pendingShot == 0) {
-                    ClientPhone.hidingForShot = true;
-                    // The shot is taken when the countdown reaches 0, on the second client tick
-                    // after the click, so at least one frame renders with the HUD hidden. The
-                    // check above stops repeated clicks from restarting the countdown.
-                    ClientPhone.pendingShot = 2;
-                }
+                // A click shoots right away and drops any running self-timer, so the timer
+                // cannot take a second photo afterwards.
+                selfTimer = 0;
+                queueShot();
             }
         }
 
